The body-part screen only tries to sync with the server once, when it is created. If the device is offline at that moment, or either request fails, the screen keeps showing whatever was stored before, possibly nothing at all ("No Exercise Found."). It stays that way until the app is restarted, even after the connection comes back. The screen should try the sync again when the user returns to it, for example after opening a body part or switching back from another app, as long as no earlier sync finished and none is still running.

Today `onCreate` asks `NetworkUtil.isOnline(activity)` exactly once. If that returns true it calls `getBodyParts`. Otherwise it calls `setUpRv`, which reads the BodyParts table. The comment there says it outright: nothing is fetched again while this screen lives. Both the splash screen and the base activity start this screen, so it is effectively the home screen. It can easily stay alive for a long session in which the user opens body parts and comes back, and the sync never gets another chance.

Failures leave the same gap. In `getBodyParts` the error branch and `onFailure` dismiss the dialog, show a snackbar and rebuild the list from the table, and that is the end of it. In `getExercises` an error only dismisses the dialog and shows a snackbar. If the body parts succeed and the exercises fail, the BodyParts table is fresh but the Exercise table is left as it was, and nothing ever comes back to fix that.

Take a first start with no connection. The BodyParts table is empty, so `setUpRv` builds an adapter with no rows and shows "No Exercise Found." The user turns on wifi, leaves the app and returns. The activity only moves through stop and restart, so `onCreate` does not run, no request is made and the empty list stays. In a second case the device is online, the body parts arrive, but the exercises call returns HTTP 500. The user sees the `Constants.ErrorServerResponse` text followed by 500, the dialog closes, and the Exercise table keeps the previous catalogue for the rest of the session.

What I want is a retry when the screen comes back to the foreground, limited to the case where no sync has finished yet. I'll track two pieces of state in fields. `synced` becomes true once a run has stored both catalogues. `syncing` is true while a run is in flight. A new `onRestart` override calls `getBodyParts` only when the sync has not finished, none is running, and `NetworkUtil.isOnline(activity)` says we are online.

Why `onRestart` and not `onResume`? `onResume` also runs straight after `onCreate`, so an online start would fire a second request next to the one `onCreate` already started. I could guard that with `syncing`, but it would still be the wrong moment to decide. `onRestart` only runs after the activity has been stopped. That is exactly "the user came back", whether from `SubExercisesActivity` or from another app. The first sync stays where it is in `onCreate`, and the offline branch there still shows the stored list right away.

I also considered retrying from the failure callbacks, either at once or after a delay. That would loop against a server that keeps failing, and it would raise snackbar after snackbar while the user is reading the list. Retrying only when the user comes back ties each attempt to something the user did, so an unreachable server costs one snackbar per return and no more.

All the places that currently call `progressDialog.dismiss()` on the sync path have to clear `syncing`, and the last of them has to decide whether the run counts as finished. I'll put that in one small `endSync(boolean complete)` method. It dismisses the dialog, clears `syncing`, and sets `synced` only when told the run is complete. The body-part error branch, the body-part `onFailure` and the exercise `onFailure` call it with false. `getBodyParts` sets `syncing` right after `progressDialog.show()`.

In the exercises `onResponse`, the dialog currently closes first, "whatever the outcome". I want to keep that ordering. So the success test moves into a local `stored`, which feeds `endSync(stored)`, and then the existing branches run on `stored`. Everything happens on the main thread, so setting `synced` a moment before the rows are inserted does no harm. The comment above it has to change to say that only a stored catalogue counts as a finished sync. The success branch of `getBodyParts` must not end the run, because the dialog and the in-flight state carry over into `getExercises`, just as the dialog already does.

Edge cases. If the user leaves and returns while a request is still out, `syncing` blocks a second chain, so we never get two `emptyBodyParts` and insert loops running into each other. If the body parts succeed and the exercises fail, `synced` stays false and the next return runs both calls again. That is safe: the body-part table is replaced as a whole and the exercises are deleted before they are inserted. Once a run has finished, later returns fetch nothing, which keeps today's "one sync per screen" behaviour for the normal case. Offline returns do nothing at all, so the list the user sees does not change then. A retry goes through `getBodyParts`, so every outcome still ends in `setUpRv`, and the click handler keeps indexing the list that is shown.

With the new code, the first example goes like this. On return, `onRestart` sees `synced` false, `syncing` false and a connection. It starts `getBodyParts`, the dialog shows, the BodyParts table fills, and `setUpRv` replaces the empty list with the body parts. Once the exercises response succeeds, `endSync(true)` sets `synced` before the rows are stored, so the next return does nothing. In the second example the 500 response gives `stored` false, `endSync(false)` closes the dialog and leaves `synced` false, the same error text appears, and the next return runs the chain again.

Some comments become false and need fixing. The file header and the class Javadoc should mention the retry, and the comment in `onCreate` claiming nothing is fetched again has to go. The snackbar texts, the `"regular"` type, the table handling and the extras passed to `SubExercisesActivity` all stay as they are. No names that other classes use change.

A test with Robolectric should cover four things. First, an offline create followed by stop and restart while online enqueues exactly one body-parts call. Second, a restart while a call is pending enqueues nothing more. Third, after a successful exercises response, a restart enqueues nothing. Fourth, after a failed exercises response, a restart enqueues the body-parts call again and the dialog is dismissed in each case.

@@ -4,7 +4,8 @@
  * starts only after the body parts are stored, and the progress dialog stays up across both. Every
  * body-part outcome (success, server error or failure) ends in setUpRv, so the list is always
  * rebuilt from the database. Tapping a row opens SubExercisesActivity with that body part's id and
- * title.
+ * title. A sync that did not finish, or was skipped because the device was offline, is tried again
+ * when the screen comes back to the foreground.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -36,7 +37,9 @@
 /**
  * Home screen: the body parts. When online, the body parts and all exercises are fetched from the
  * API and stored in the BodyParts and Exercise tables; the list is always read from the table, so
- * an offline start shows what the last successful sync stored. A body part opens its exercises.
+ * an offline start shows what the last successful sync stored. Until a sync has finished, it is
+ * tried again whenever the user comes back to the screen while online. A body part opens its
+ * exercises.
  */
 public class ExerciseActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -44,6 +47,15 @@
      * setUpRv replaces this on each load, and the click handler reads it.
      */
     private List<BodyParts> bodyParts = new ArrayList<>();
+    /**
+     * Set once both catalogues have been stored during this screen's life; until then, onRestart
+     * tries the sync again.
+     */
+    private boolean synced = false;
+    /**
+     * Set while a sync run is in flight, so coming back to the screen does not start a second one.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,22 @@
                     }
                 }));
 
-        // Offline, the screen shows only what an earlier sync stored. Nothing is fetched again
-        // while this screen lives.
+        // Offline, the screen shows only what an earlier sync stored, until the user comes back to
+        // it while online; onRestart then fetches.
         if (NetworkUtil.isOnline(activity)) {
             getBodyParts();
         } else {
             setUpRv();
+        }
+    }
+
+    // Coming back to the screen (from a body part, or from another app) retries a sync that was
+    // skipped offline or did not finish, unless one is still running.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!synced && !syncing && NetworkUtil.isOnline(activity)) {
+            getBodyParts();
         }
     }
 
@@ -98,6 +120,7 @@
     // The dialog stays up until the exercises have been stored too, or a call fails.
     private void getBodyParts() {
         progressDialog.show();
+        syncing = true;
         Call<ModelExrByBodyPart> call = apiService.getExrByBodyPart();
         call.enqueue(new Callback<ModelExrByBodyPart>() {
             @Override
@@ -115,7 +138,7 @@
                     setUpRv();
                     getExercises();
                 } else {
-                    progressDialog.dismiss();
+                    endSync(false);
                     // For an unsuccessful HTTP response the code is shown, because there is no
                     // parsed body to take a message from.
                     CommonFun.showSnackBar(activity, response.isSuccessful() ? response.body().getMessage()
@@ -127,7 +150,7 @@
             @Override
             public void onFailure(Call<ModelExrByBodyPart> call, Throwable t) {
                 Log.e("onFailure: ", "" + t.getMessage());
-                progressDialog.dismiss();
+                endSync(false);
                 CommonFun.showSnackBar(activity, "" + t.getMessage());
                 setUpRv();
             }
@@ -139,9 +162,11 @@
         call.enqueue(new Callback<ModelExercise>() {
             @Override
             public void onResponse(Call<ModelExercise> call, Response<ModelExercise> response) {
-                // Dismissed first, so the dialog closes whatever the outcome.
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body().getStatus().equals(Constants.isSuccess)) {
+                // Ended first, so the dialog closes whatever the outcome; only a stored catalogue
+                // counts as a finished sync.
+                boolean stored = response.isSuccessful() && response.body().getStatus().equals(Constants.isSuccess);
+                endSync(stored);
+                if (stored) {
                     // insertExercise ignores existing ids, so the old rows go first; otherwise a
                     // changed exercise (or one stored without its body part by a workout plan)
                     // would never be refreshed.
@@ -160,9 +185,19 @@
             @Override
             public void onFailure(Call<ModelExercise> call, Throwable t) {
                 Log.e("onFailure: ", "" + t.getMessage());
-                progressDialog.dismiss();
+                endSync(false);
                 CommonFun.showSnackBar(activity, "" + t.getMessage());
             }
         });
     }
+
+    // Closes the dialog of a sync run. Only a run that stored both catalogues counts as finished;
+    // any other outcome leaves the sync to be tried again from onRestart.
+    private void endSync(boolean complete) {
+        progressDialog.dismiss();
+        syncing = false;
+        if (complete) {
+            synced = true;
+        }
+    }
 }
